Requests that return data from the core can report one answer twice. If the app's own success handler throws, the exception is caught as though the payload were unreadable, and the same callback then gets a -1 error carrying the handler's message. Callers see both success and failure, and their own bugs look like bad data. Every such request should report each payload exactly once. Any failure to read a payload, of whatever kind, should arrive as a -1 error with its message, and an exception from the success handler should surface unchanged. Null payloads keep their present outcomes.

Six requests get a byte array back from the core: the friend list, the address book, the QR code, the friend info, the friend profile and the apply result. All six have the same shape. Inside one try block they turn the bytes into something useful and then call callback.onSuccess, and the catch clause calls callback.onError with -1 and the exception's message. The clause is meant for payloads that cannot be read, but it also covers the call into app code.

That is the whole cause. Once onSuccess runs inside the try block, any Exception the app's handler throws lands in the same clause as a parse failure. The callback has already been told the request succeeded, and now it is told the request failed. The text it receives comes from its own exception, so whoever reads it goes looking for broken data that does not exist.

Take getFriendInfo with a well-formed payload and a handler that throws an IllegalStateException with the message "view gone". Today the caller sees onSuccess with the decoded friend, followed by onError(-1, "view gone"). The exception itself disappears. After the change the caller sees onSuccess once and nothing else, and the IllegalStateException leaves the core callback with its type and stack intact.

The opposite input has to keep its result. If getFriendInfo receives a null payload, building the String throws a NullPointerException before any handler runs, so today the caller gets a single onError with -1 and that exception's message. Under the new code the decoding step throws the same exception, the failure is relayed with the same code and message, and the method returns before it can reach onSuccess. The same holds for malformed JSON wherever the parser throws on it.

I could repair each of the six places by declaring the result before the try block, returning from the catch clause and calling onSuccess afterwards. That works, but it leaves six copies of a rule that is easy to break again, because the natural way to write such a callback is the way it is written now. I prefer one private helper, deliverDecoded, which takes the app callback and a decoding step, runs the step under the catch, and only then hands over the result. The order then exists in a single place.

For the decoding step I use Callable from the standard library instead of declaring an interface of my own. Its call method returns a value and may throw Exception, which is all that is needed, and each lambda can capture the byte array directly, so no payload parameter is required. The captured arrays and callbacks are never reassigned near these calls, so they are effectively final. The helper is static because it touches no manager state.

I leave the anonymous core callbacks in place and replace only the body of their success method. Folding the whole core callback into a shared factory would also take in the forwarding of core errors, which has no part in this problem, and it would rewrite far more code than the fault calls for. With the narrower cut, each request still shows which payload it receives and how that payload is read.

The six places do not agree on what they catch. getFriendList catches Throwable, while the other five catch only Exception. A shared helper has to choose one. Narrowing to Exception would take something away from the friend list, where an Error raised while parsing is deliberately turned into -1. So I catch Throwable for all of them. This is a visible difference for the other five: an Error during decoding, for example a StackOverflowError on absurdly nested JSON, now reaches the caller as -1 instead of escaping. I think that is right, since a caller waiting for an answer should get one.

The wider catch is acceptable only because the try block becomes so small. It surrounds the decoding call and nothing else, so an Error thrown by the app's handler is no longer caught either. In getFriendList this matters today: an AssertionError from a handler is swallowed there and reported as -1, which would hide a failing assertion made inside a test's own callback.

The address book needs the most care because its decoding step is long. It parses the list, builds the sections and constructs an AIMFrdAddressInfo, and all of that is real decoding that belongs under the catch. A block lambda holds it without disturbing the section logic, and the finished object becomes the return value. If the parse yields null, the later size() call still throws, and the caller still gets -1 with that exception's message.

Null payloads behave differently from request to request, and I keep that. In getAddressList a null payload counts as success with a null result, but that onSuccess(null) also sits inside the try block, so a handler that trips over the null gets a second call with -1. Returning null from the decoding step makes the helper call onSuccess(null) once, outside the catch. getFriendProfile already deals with null before its try block, so that check can stay exactly where it is.

The consequence to weigh is that a throwing success handler is no longer masked. Its exception now travels into whatever core code invoked the callback, and what happens there depends on the core's threading, which still has to be checked. An app with such a bug may well crash where it used to limp on with a misleading error. I accept that, because the present behaviour hides the defect and hands the caller contradictory results. ConversationManager calls getFriendProfile and AUI-style view models use the same shared instance, so handlers that touch user interface state are the ones to review first.

Nothing changes for callers at compile time. The public methods keep their signatures and callback types, and the helper is private. The type parameter ties the decoded value to the callback, so handing a friend to a callback that expects a profile fails to compile. Several comments do have to move with the code, since they speak of a throw inside the try block or a failure that ends here, and neither phrase would be true of the new shape.

A test should use a fake core manager that hands a chosen payload to the callback and a recording app callback that counts calls. For each of the six requests, a valid payload with a throwing handler should give one onSuccess, no onError, and the handler's exception coming out. For the five requests that parse JSON, a malformed payload should give one onError with -1 and no onSuccess. A null payload should give onSuccess(null) for the address book and the profile, and -1 for the other four. I would also run the address book case with a null payload and a throwing handler, since that path is the easiest to overlook.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import callback.Callback;
 import callback.ResultCallback;
@@ -76,17 +77,11 @@
         coreManager.getFriendList(orgId, new IValueCallback() {
             @Override
             public void onSuccess(byte[] friendInfoList) {
-                try {
-                    // The bytes are decoded with the platform default charset and parsed as a JSON
-                    // array of AIMFriendInfo. A null payload throws inside this try block.
-                    // Catching Throwable means any failure, even an Error raised while parsing,
-                    // reaches the caller as onError(-1, message) rather than propagating into the
-                    // core callback.
-                    List<AIMFriendInfo> list = JsonUtil.fromJsonList(new String(friendInfoList),AIMFriendInfo.class);
-                    callback.onSuccess(list);
-                } catch (Throwable th) {
-                    callback.onError(-1, th.getMessage());
-                }
+                // The bytes are decoded with the platform default charset and parsed as a JSON
+                // array of AIMFriendInfo. A null payload throws while decoding and ends up as
+                // onError(-1, message).
+                deliverDecoded(callback,
+                        () -> JsonUtil.fromJsonList(new String(friendInfoList), AIMFriendInfo.class));
             }
 
             @Override
@@ -113,11 +108,10 @@
         coreManager.getFrdAddressStructList(orgId, new IValueCallback() {
             @Override
             public void onSuccess(byte[] frdAddressList) {
-                try {
+                deliverDecoded(callback, () -> {
                     // A null payload counts as success with a null result, not as an error.
                     if (frdAddressList == null) {
-                        callback.onSuccess(null);
-                        return;
+                        return null;
                     }
 
                     List<Map<String, List<AIMFriendInfo>>> objcMapList = JsonUtil.fromJsonByType(new String(frdAddressList), new TypeToken<List<Map<String, List<AIMFriendInfo>>>>() {//转换真正的类型，而不是擦除类型
@@ -160,12 +154,10 @@
 
                     AIMFrdAddressInfo frdAddressInfo = new AIMFrdAddressInfo(letterList, sortedList, letterFirstIndexMap);
 
-                    callback.onSuccess(frdAddressInfo);
-                } catch (Exception e) {
                     // If the parse yields a null list, the size() call above throws, and the
-                    // failure ends here as -1 with the exception message.
-                    callback.onError(-1, e.getMessage());
-                }
+                    // caller gets -1 with the exception message.
+                    return frdAddressInfo;
+                });
             }
 
             @Override
@@ -188,14 +180,9 @@
         coreManager.generateFrdQrCode(qrParams, new IValueCallback() {
             @Override
             public void onSuccess(byte[] qrcode) {
-                try {
-                    // The payload goes back as a raw string without JSON parsing. A null payload
-                    // throws inside the try block and becomes onError(-1, message).
-                    String jsonString = new String(qrcode);
-                    callback.onSuccess(jsonString);
-                } catch (Exception e) {
-                    callback.onError(-1, e.getMessage());
-                }
+                // The payload goes back as a raw string without JSON parsing. A null payload
+                // throws while decoding and becomes onError(-1, message).
+                deliverDecoded(callback, () -> new String(qrcode));
             }
 
             @Override
@@ -220,14 +207,10 @@
         coreManager.getFriendInfo(params, new IValueCallback() {
             @Override
             public void onSuccess(byte[] friendInfo) {
-                try {
-                    // Unlike getFriendProfile, there is no null pre-check here, so a null payload
-                    // ends up as onError(-1, message).
-                    AIMFriendInfo info = JsonUtil.fromJson(new String(friendInfo), AIMFriendInfo.class);
-                    callback.onSuccess(info);
-                } catch (Exception e) {
-                    callback.onError(-1, e.getMessage());
-                }
+                // Unlike getFriendProfile, there is no null pre-check here, so a null payload
+                // ends up as onError(-1, message).
+                deliverDecoded(callback,
+                        () -> JsonUtil.fromJson(new String(friendInfo), AIMFriendInfo.class));
             }
 
             @Override
@@ -259,12 +242,8 @@
                     callback.onSuccess(null);
                     return;
                 }
-                try {
-                    AIMFrdProfileInfo info = JsonUtil.fromJson(new String(profileInfo), AIMFrdProfileInfo.class);
-                    callback.onSuccess(info);
-                } catch (Exception e) {
-                    callback.onError(-1, e.getMessage());
-                }
+                deliverDecoded(callback,
+                        () -> JsonUtil.fromJson(new String(profileInfo), AIMFrdProfileInfo.class));
             }
 
             @Override
@@ -401,13 +380,9 @@
 
             @Override
             public void onSuccess(byte[] bytes) {
-                try {
-                    // A null payload or malformed JSON ends up as onError(-1, message).
-                    AIMFriendApplyResponse info = JsonUtil.fromJson(new String(bytes), AIMFriendApplyResponse.class);
-                    callback.onSuccess(info);
-                } catch (Exception e) {
-                    callback.onError(-1, e.getMessage());
-                }
+                // A null payload or malformed JSON ends up as onError(-1, message).
+                deliverDecoded(callback,
+                        () -> JsonUtil.fromJson(new String(bytes), AIMFriendApplyResponse.class));
             }
         });
     }
@@ -482,6 +457,24 @@
     }
 
 
+    /**
+     * Decodes one core payload and reports it to the app callback exactly once. Any failure of the
+     * decoder, even an Error raised while parsing, becomes onError(-1, message) rather than
+     * propagating into the core callback. A null result from the decoder is a success.
+     */
+    private static <T> void deliverDecoded(ResultCallback<T> callback, Callable<T> decoder) {
+        T result;
+        try {
+            result = decoder.call();
+        } catch (Throwable th) {
+            callback.onError(-1, th.getMessage());
+            return;
+        }
+        // This call stays outside the try block, so an exception thrown by the app's own handler
+        // is not mistaken for an unreadable payload and reported a second time as an error.
+        callback.onSuccess(result);
+    }
+
     public static class InstanceHolder {
         /**
          * Created once when InstanceHolder is first initialized by the JVM, which happens on the
